The network layer tests stop the local server and check how a failed request is reported, but nothing checks what happens once the server is back. If an outage left the API object unable to connect, that test would still pass. Please cover recovery: after a failed request and a server restart, the same API object should deliver a parsed answer and report success, with no further error.

The unreachable-server test stops the server, asks for the reading of 好, waits for a state, and restarts the server on the port taken from `TestServer.url` in a `finally` block. It then asserts that the only error type is -1 and the only state is `STATE_NO_NET`. Everything it checks belongs to the request made during the outage. The restart is there purely as cleanup for the other tests, so nothing in this test says whether a client that has just failed can be used again.

That gap matters because a user who loses the connection and gets it back keeps using the same app process, and probably the same Retrofit interface. If a failed connection left something behind, the present assertions would still hold. Another test might trip over it by accident, but only if it happened to run later and shared the broken part, and its failure would point at the wrong scenario. I want one test that goes through failure and recovery in order, with the same `api` and the same `view`.

The new case needs the same stop, try and restart sequence as the existing one. Copying it would leave two places where a forgotten `finally` could leave the server down for every later test. So I move the sequence into a small private helper next to `await`, which takes the requests to make during the outage as a block. The restart stays in `finally`, so a timeout in the wait still brings the server back on the same port, and the existing test keeps its request, its wait and both assertions. I could also extend the existing test with a second request, but then a recovery problem would show up under a name that talks about an unreachable server. A separate test makes the two failures easy to tell apart.

For 好 during the outage, `states` holds just `STATE_NO_NET` and `errors.types` holds just -1, and today the check ends there. In the new test the same request is sent again after the restart. It must yield the readings hǎo and hào, `states` must then read `STATE_NO_NET` followed by `STATE_SUCCESS`, and `errors.types` must still hold the single -1. Comparing whole lists pins down the order as well, and it catches a late duplicate of the first failure or an extra error event posted on the way to success.

The two waits have to differ. During the outage, waiting for `states` to be non-empty is enough, but after the restart that list already has an entry, so the same condition would return at once and the assertions would run before the answer arrives. The second wait therefore watches the parsed word instead. The test also relies on `LocalServer.start` accepting connections by the time it returns; that is probably so, since any test that runs after the present restart already depends on it.

@@ -74,6 +74,19 @@
 
     private fun await(done: () -> Boolean) = awaitMain(done = done)
 
+    /**
+     * Runs the block with the server stopped. The restart on the same port sits inside finally,
+     * so later requests still reach the server even if a wait in the block timed out.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        LocalServer.stop()
+        try {
+            block()
+        } finally {
+            LocalServer.start(URL(TestServer.url).port)
+        }
+    }
+
     @Test
     fun pinyinOfACharacterComesBackParsed() {
         var word: WordSerch? = null
@@ -114,16 +127,26 @@
     fun anUnreachableServerReachesTheErrorEventAndTheNoNetState() {
         // With the server stopped, the connection fails before any HTTP answer, which shows up as
         // type -1 and STATE_NO_NET.
-        LocalServer.stop()
-        try {
+        withServerStopped {
             api.wordPYDictionary("key", "好").loadResult(CompositeDisposable(), view, {}, { false })
             await { states.isNotEmpty() }
-        } finally {
-            // Restarted on the same port inside finally, so later tests still reach the server
-            // even if the wait timed out.
-            LocalServer.start(URL(TestServer.url).port)
         }
         assertEquals(listOf(-1), errors.types)
         assertEquals(listOf(ResultState.STATE_NO_NET), states)
     }
+
+    @Test
+    fun aRequestAfterAnOutageSucceedsOnTheSameApi() {
+        withServerStopped {
+            api.wordPYDictionary("key", "好").loadResult(CompositeDisposable(), view, {}, { false })
+            await { states.isNotEmpty() }
+        }
+        var word: WordSerch? = null
+        // The states already hold the failure, so this waits for the parsed word instead.
+        api.wordPYDictionary("key", "好").loadResult(CompositeDisposable(), view, { word = it }, { false })
+        await { word != null }
+        assertEquals(listOf("hǎo", "hào"), word!!.pyybs.map { it.pyyb })
+        assertEquals(listOf(-1), errors.types)
+        assertEquals(listOf(ResultState.STATE_NO_NET, ResultState.STATE_SUCCESS), states)
+    }
 }
